The filter screen decides only once, while its view is being created, whether there is a search response to show filters for. If none is stored at that moment, the screen stays blank, even if a response has been stored by the time the user returns to it. The screen should show its filters as soon as it resumes with a response available. A view created without a stored response should start out empty and must never bring back the filter view of an earlier, destroyed view. When the response is already there, the filters should appear at once, as today.

The fragment ties two decisions together in `createFilterView`: whether there is a view at all, and whether there is data to fill it. It asks `CalvazoResultActivity.getCalvazoResponse()` once. With a response, it inflates `calvazo_filter_view`, registers itself as the click listener and builds the `FilterPresenter`. Without one, it skips all of that, and on a fresh instance `onCreateView` returns null.

That null is final for as long as the fragment's view would have lived. `onResume` only calls `presenter?.refresh()`, and the presenter exists only if the response was there during `onCreateView`. A response stored a moment later therefore changes nothing, because the safe call skips the refresh, and there is no parent view into which a filter view could be placed. Pausing and resuming the screen does not run `onCreateView` again, so coming back does not help either.

The `isInitialized` check hides a second form of the same problem. `filterView` is a `lateinit` property of the fragment, and it is never reset when the view is destroyed. A fragment instance can outlive its view, for instance on the back stack. If `onCreateView` runs a second time and the response has gone, the check is still true and the old `CalvazoFilterView` is returned. That view belongs to a destroyed hierarchy, and the presenter kept in the field still points at it.

Two sequences show the difference. In the first, the response is null during `onCreateView` and stored before `onResume`. Today `createFilterView` returns null, `presenter` stays null and `refresh()` is never called. With the new code, `onCreateView` returns a `FrameLayout` with 0 children. `onResume` then finds the response, adds one `CalvazoFilterView` to that layout, creates the presenter and calls `refresh()` on it.

In the second sequence, one instance creates a view with a response, has that view destroyed, and creates another view while the response is null. Today the second `onCreateView` returns the first `CalvazoFilterView`, and `onResume` refreshes the old presenter. With the new code, `onDestroyView` has set `presenter` and `filterHost` to null, so the second call returns a new empty `FrameLayout` and `onResume` has nothing to refresh until a response is stored.

The design follows from the fact that a fragment can supply its root view only from `onCreateView`. I always return a host layout and treat the filter view as content that can be attached later. One method, `attachFilterView`, does the building, and both `onCreateView` and `onResume` call it. It returns early if a presenter already exists, so an ordinary resume does not inflate a second copy, and it also returns early if there is still no response.

I considered keeping the direct return of `CalvazoFilterView` when the response is present, and using the host only for the late case. That would give the screen two different root views depending on timing, and the rarely used one would get little testing. Detaching and reattaching the fragment from `onResume` is another option, but it starts a fragment transaction in the middle of a lifecycle callback and depends on how the fragment is hosted. A single host layout is easier to reason about.

The `filterView` property is no longer needed. Only the click listener registration, the `addView` call and the presenter's constructor use the view, so it becomes a local variable. The presenter alone tells whether the current view has its filters, which means there is no second flag that could disagree with it. This holds only because `onDestroyView` clears the presenter together with the host. Without that reset, the early return would leave every view recreated after one that had its filters empty.

Layout parameters need some care. The host asks for `MATCH_PARENT` in both directions, so it takes the space that its parent offers. The filter view is inflated with the host as its parent and `attachToRoot` set to false, so the size attributes on the layout's root are resolved against the `FrameLayout`. In a dialog, the filter view is probably stretched by the window today regardless of those attributes, so it is worth checking on a device that the screen keeps its size, both as a dialog and inside an activity.

For the late path I obtain the inflater from the host's own context. The host is created with `inflater.context`, so a view built in `onResume` gets the same theme as one built in `onCreateView`. Injection needs no reordering, because `FragmentInjector.inject(this)` runs in `onCreate`, ahead of both places that can now build the presenter. The comment there mentions only `onCreateView`, though, and has to cover the later case as well. The header comment needs the same correction.

Callers keep what they rely on. `CalvazoFilterActivity` gets its instance from `FilterFragment.newInstance()`, and the generated member injector sets `resultManager`; neither is affected. What does change is that the fragment's root view is now a `FrameLayout` and is never null after `onCreateView`. Code that reads the fragment's view and expects null or a `CalvazoFilterView` would notice this, and I still have to check that there is none. There is also a limit: a response that arrives while the screen is already resumed appears only at the next resume, since nothing here announces its arrival.

A test should cover four cases. With a response stored from the start, the host has exactly one child after `onCreateView`, and still one after several resumes. With no response, the host is non-null and has no children, and resuming does not fail. With the response stored between creation and resume, the child appears and shows the filters. Finally, after the view is destroyed and recreated on the same instance, the new host must be empty if the response is gone, and must hold a newly inflated `CalvazoFilterView` if it is there.

@@ -3,8 +3,9 @@
  * search response is already stored in CalvazoResultActivity, then hands that view to a
  * FilterPresenter built from the injected dependencies. The fragment acts as both the presenter's
  * item listener and its ResultsNavigator, turning filter taps, the apply action and the
- * show-results action into activity launches. Injection runs in onCreate, before onCreateView
- * builds the presenter, and onResume asks the presenter to redraw from the stored response.
+ * show-results action into activity launches. Injection runs in onCreate, before the presenter can
+ * be built. That happens in onCreateView, or in a later onResume if no response was stored until
+ * then. Every onResume asks an existing presenter to redraw from the stored response.
  */
 package app.filters.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.core.CountryStore
 import app.dialog.BaseDialogFragment
 import app.config.ContextConfigController
@@ -29,7 +31,10 @@
 
 class FilterFragment : BaseDialogFragment(), FilterAdapter.ItemClickListener, CalvazoFilterView.ActionListener, FilterPresenter.ResultsNavigator {
 
-    private lateinit var filterView: CalvazoFilterView
+    /** Root of the current view; null before onCreateView and after onDestroyView. */
+    private var filterHost: FrameLayout? = null
+
+    /** Exists only while the current view contains a filter view. */
     private var presenter: FilterPresenter? = null
 
     @Inject
@@ -42,18 +47,32 @@
     protected lateinit var countryUtil: CountryStore
 
     /**
-     * With no stored response, filterView stays unset and null is returned; the isInitialized
-     * check avoids the exception that reading an unset lateinit would throw.
+     * Creates the root view of the screen. It exists with or without a stored response, so that a
+     * filter view built later still has a parent to go into.
      */
-    private fun createFilterView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        CalvazoResultActivity.getCalvazoResponse()?.let {
-            filterView = inflater.inflate(R.layout.calvazo_filter_view, container, false) as CalvazoFilterView
-            filterView.setCalvazoFilterViewClickListener(this)
+    private fun createFilterHost(inflater: LayoutInflater): FrameLayout {
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 
-            presenter = FilterPresenter(filterView, resultManager, this, this, countryUtil, contextConfigController)
+    /**
+     * Puts the filter view into the host and builds its presenter. Nothing happens if the current
+     * view already has its filters, or if there is still no stored response.
+     */
+    private fun attachFilterView(inflater: LayoutInflater, host: FrameLayout) {
+        if (presenter != null || CalvazoResultActivity.getCalvazoResponse() == null) {
+            return
         }
 
-        return if (::filterView.isInitialized) filterView else null
+        val filterView = inflater.inflate(R.layout.calvazo_filter_view, host, false) as CalvazoFilterView
+        filterView.setCalvazoFilterViewClickListener(this)
+        host.addView(filterView)
+
+        presenter = FilterPresenter(filterView, resultManager, this, this, countryUtil, contextConfigController)
     }
 
     /**
@@ -90,8 +109,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so the injected fields are set before onCreateView passes
-        // them to the presenter.
+        // Runs before super.onCreate, so the injected fields are set before onCreateView or
+        // onResume passes them to the presenter.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -100,13 +119,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return createFilterView(inflater, container)
+        val host = createFilterHost(inflater)
+        filterHost = host
+        attachFilterView(inflater, host)
+        return host
     }
 
     override fun onResume() {
         super.onResume()
-        // presenter is null when no view was created, and the safe call then does nothing.
+        // The response may have been stored since onCreateView, so the filter view gets another
+        // chance to be built here.
+        filterHost?.let { host ->
+            attachFilterView(LayoutInflater.from(host.context), host)
+        }
+        // presenter is still null without a stored response, and the safe call then does nothing.
         presenter?.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView has to start from scratch.
+        presenter = null
+        filterHost = null
+        super.onDestroyView()
     }
 
     companion object {
